At startup the app builds its animation resources in the background, but the result ends up in a private field that other code cannot use, and nothing signals when the build is finished. A screen that wants the prepared resources can neither fetch them nor learn that they are ready.

Let other code obtain the finished resources from the application helper, getting null while they are still being built. Let it also ask to be told once, on the main thread, when they are available, including when it asks late, and withdraw that request when a screen closes. Startup must still not block.

The constructor starts an InitFrameResourceTask, whose doInBackground calls initAnimationResource and returns true. That method does one thing: it assigns a new AnimationResourceManager to mAnimationResourceManager. The field is private, and the lines that touch it only declare it and assign it. So the app pays for building the object on every start and then has no way to hand it to the code that would draw with it.

The comment in the constructor already admits the awkward half of this: the field stays null until the task finishes. A plain getter would therefore be correct only some of the time. A screen that opens quickly after launch would get null and have no idea when to try again. The missing piece is as much the moment of readiness as the object itself, and the task has no onPostExecute, so today that moment passes unannounced.

There is a second, quieter weakness. The assignment happens on the AsyncTask worker thread, to a field that is neither volatile nor guarded by a lock. Nobody reads it in these lines, so it does no harm yet. The moment I expose it, a reader on the main thread would have no guarantee of seeing the write. Whatever I add has to settle that as well.

I want three operations on the helper: a getter that returns the manager or null, a way to register a listener, and a way to take the registration back. The natural home is next to getPublicMessageManager, since both hand out something the helper owns, and callers already reach such things through LiveBaseApplication.getInstance(). The listener type is a small nested interface with a single method that receives the manager, so a caller needs no second lookup once it is called.

For the build itself I let doInBackground return the new AnimationResourceManager instead of a Boolean that never carries information. onPostExecute then receives it on the main thread and publishes it. That uses the hook AsyncTask already offers and keeps the construction off the main thread, which is the reason the task exists. initAnimationResource loses its purpose, so its place is taken by a method that stores the finished manager and one that calls the waiting listeners.

I consider blocking the getter until the build is done and reject it. The obvious callers are screens on the main thread, and onPostExecute also needs the main thread, so a wait there would never end. Building the manager lazily in the getter is also wrong: it would move the work back onto whichever thread asks first, and might build it twice while the background task is still running.

The state is one reference and one list, and both sit behind a single private lock. Publishing writes the reference under the lock, the getter reads it under the lock, and registration checks it and appends to the list under the same lock. This closes the gap in which a listener could look, find nothing, and be added just after the waiting ones have been served. If registration wins the race, the listener is in the list when delivery starts; if publication wins, registration sees a manager and arranges delivery itself.

A late registration goes through a Handler on the main looper. I could call the listener directly when the manager is already there, but then it would sometimes run inside the registering call, and on a worker thread if that is where the call came from. Posting gives one rule: the callback always arrives on the main thread and never before the registering call has returned there. A screen can register during its setup without being called back halfway through it.

Delivery takes listeners from the front of the list one at a time, and calls each one outside the lock. Copying the whole list first would be shorter, but a listener withdrawn by an earlier callback would then still be called. Removing each one just before its call makes it a one-time notification and makes withdrawal work right up to that point. Since the lock is not held during the call, a listener is free to use the getter or register something else. A listener that registers itself again from its own callback would keep the loop going; that defeats the point of a single notification, and I accept it as a caller mistake.

Take a screen that registers listener A while the task is still running. Under the present lines there is nothing to register with, and the field behind it simply holds null. Under the new lines the getter returns null and A waits in the list. When doInBackground returns, onPostExecute stores the manager and the loop removes A and calls it with that same object. The list is empty again, so nothing holds on to the screen through A.

Now take A, B and A again registered before the build ends. The second A is ignored because the list already contains it, so A is called once, then B once. If A is withdrawn in between, only B is called. If C arrives after publication, it joins the empty list, the posted run picks it up, and C gets the same manager. When D follows before that run starts, two runs are posted; the first serves both C and D, and the second finds an empty list and returns.

Withdrawing matters because the helper is held in a static field and lives as long as the process. A listener belonging to a closed screen would otherwise be retained until the build ends, and then be called for a view that is gone. Withdrawing one that was already called, or never registered, does nothing, so a screen can do it unconditionally when it closes.

What must not move is the surface callers rely on. GarbetoVideoApp creates the helper with new LiveBaseApplication(this), and that constructor keeps its signature and its order of work, with the task started last. If building the manager throws, it still throws inside doInBackground, as it does now, and no listener is called. The comment above the execute call needs rewording, since the manager is now published on the main thread and seen through a getter, and the class description should mention that the resources can be fetched or waited for.

A test should pin down that the getter gives null before the task completes and the built manager afterwards, and that a listener registered early is called exactly once, on the main looper, with that same manager. It should also cover a registration made after completion from a worker thread, a duplicate registration, and a withdrawal made by an earlier listener during delivery. Whether AnimationResourceManager can be constructed in a plain unit test still has to be checked; it probably loads image resources, which would call for a test on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Helper bound to the Android Application that other code reaches through static getters. The
  * constructor stores the app and itself in static fields, creates the public message manager and
- * starts a background task that builds the animation resources. The image cache and both thread
+ * starts a background task that builds the animation resources, which other code can then fetch or
+ * wait for; waiting listeners are called on the main thread. The image cache and both thread
  * pools are created lazily on first request. The pools are rebuilt whenever missing or shut down.
  * Login and network checks read state through the login database and the network utility.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +25,8 @@
 import com.youku.lfvideo.app.modules.ugc.photoUpload.controller.PhotoUploadController;
 import com.youku.lfvideo.app.modules.ugc.photoUpload.task.PhotoupThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,18 @@
 	 * Threads per CPU core for the multi-thread pool.
 	 */
 	static final float EXECUTOR_POOL_SIZE_PER_CORE = 1.5f;
+
+	/**
+	 * Told once when the animation resources have been built.
+	 */
+	public interface OnAnimationResourceReadyListener {
+		/**
+		 * Always called on the main thread.
+		 * 
+		 * @param manager the finished animation resources, never null
+		 */
+		void onAnimationResourceReady(AnimationResourceManager manager);
+	}
 
 	private static LiveBaseApplication mAppInstance = null;
 	private PubMessageManager mPublicMessageManager; 
@@ -41,26 +58,64 @@
 	public static int sNeedOpenRoomtype = 0;
 	public static int sRoomID = 0;
 	private ExecutorService mMultiThreadExecutor, mDatabaseThreadExecutor;
+	// Guards mAnimationResourceManager and mAnimationResourceListeners.
+	private final Object mAnimationResourceLock = new Object();
 	private AnimationResourceManager mAnimationResourceManager = null;
+	private final List<OnAnimationResourceReadyListener> mAnimationResourceListeners =
+			new ArrayList<OnAnimationResourceReadyListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverAnimationResource = new Runnable() {
+		@Override
+		public void run() {
+			deliverAnimationResource();
+		}
+	};
 	public LiveBaseApplication(Application app) {
 		mInstance = app;
 		mAppInstance = this;
 		mPublicMessageManager = new PubMessageManager(mInstance);
-		// Animation resources are built off the main thread, so mAnimationResourceManager stays
-		// null until that task finishes.
+		// Animation resources are built off the main thread and published back on it, so
+		// getAnimationResourceManager() returns null until that task finishes.
 		new InitFrameResourceTask().execute();
 	};
-	private class InitFrameResourceTask extends AsyncTask<Void, Void, Boolean>{
+	private class InitFrameResourceTask extends AsyncTask<Void, Void, AnimationResourceManager>{
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			initAnimationResource();
-			return true;
-		}
-	}
-	
-	private void initAnimationResource(){
-		mAnimationResourceManager = new AnimationResourceManager();
+		protected AnimationResourceManager doInBackground(Void... params) {
+			return new AnimationResourceManager();
+		}
+
+		@Override
+		protected void onPostExecute(AnimationResourceManager manager) {
+			publishAnimationResource(manager);
+		}
+	}
+	
+	private void publishAnimationResource(AnimationResourceManager manager){
+		synchronized (mAnimationResourceLock) {
+			mAnimationResourceManager = manager;
+		}
+		deliverAnimationResource();
+	}
+
+	/**
+	 * Calls the waiting listeners in the order they were added. Runs on the main thread, and only
+	 * after the resources have been published.
+	 */
+	private void deliverAnimationResource(){
+		while (true) {
+			OnAnimationResourceReadyListener listener;
+			AnimationResourceManager manager;
+			synchronized (mAnimationResourceLock) {
+				if (mAnimationResourceListeners.isEmpty()) {
+					return;
+				}
+				// Taken out one by one, so a listener removed by an earlier one is not called.
+				listener = mAnimationResourceListeners.remove(0);
+				manager = mAnimationResourceManager;
+			}
+			listener.onAnimationResourceReady(manager);
+		}
 	}
 
 	
@@ -159,6 +214,43 @@
 		return PhotoUploadController.getInstanceFromApp();
 	}
 	
+	/**
+	 * Gets the animation resources built at startup.
+	 * 
+	 * @return the resources, or null while they are still being built
+	 */
+	public AnimationResourceManager getAnimationResourceManager(){
+		synchronized (mAnimationResourceLock) {
+			return mAnimationResourceManager;
+		}
+	}
+
+	/**
+	 * Asks to be told once, on the main thread, when the animation resources are ready. If they
+	 * already are, the call is posted to the main thread. Adding a waiting listener again has no
+	 * effect.
+	 */
+	public void addAnimationResourceListener(OnAnimationResourceReadyListener listener){
+		synchronized (mAnimationResourceLock) {
+			if (!mAnimationResourceListeners.contains(listener)) {
+				mAnimationResourceListeners.add(listener);
+			}
+			if (mAnimationResourceManager == null) {
+				return;
+			}
+		}
+		mMainHandler.post(mDeliverAnimationResource);
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet, e.g. when its screen closes.
+	 */
+	public void removeAnimationResourceListener(OnAnimationResourceReadyListener listener){
+		synchronized (mAnimationResourceLock) {
+			mAnimationResourceListeners.remove(listener);
+		}
+	}
+
 	public PubMessageManager getPublicMessageManager(){
 		return mPublicMessageManager;
 	}
